Rebinding a month report card whose background image is already on screen wipes the image and starts a fresh load for the same picture. In a list that refreshes its rows this is wasted image work, and the card can fall back to its plain month color in between. A card should keep an image it already shows when the background is unchanged. Changed backgrounds and failed loads must still load.

Each bindData call for a record with content ends its title setup with setDrawable(null) and then calls ImageManager.loadDrawable for the record's background, whatever the view is showing at that moment. GrownListAdapter creates these cards for a list, so bindData probably runs again for a card whenever its row is refreshed or reused. If the background is the same as before, the view throws away a good drawable, shows the month color, and waits for the same picture to come back. The image manager may well have its own cache, but the clearing and the extra request happen on every bind of a record with content regardless.

The view needs to know which background its current drawable came from, and nothing records that today. mBoundItem is not enough: it says which record was bound last, not whether its image arrived, and it compares by reference, so a refreshed list with new record objects for the same month would never match. I therefore remember the loaded drawable together with the background string it was requested with, and compare the strings. Only the one drawable the view already displays is held, and it is let go as soon as a different background is bound, so this does not grow into an image cache.

Take a card bound twice with "a.jpg", the first load having succeeded. Under the present lines the second bind sets null and issues a second load. Under the new ones the second bind hands the same drawable back to mViewBg and issues none. If "b.jpg" is bound next, the strings differ, the remembered drawable becomes null, the view is cleared and the load goes out as it does now. I pass the drawable through setDrawable again instead of skipping the call, so the view ends on the same setter call a successful load would have made.

The unhappy paths need care. The pair is written only in onSuccess, after the mBoundItem check, so a dropped late drawable is never remembered. A failed load leaves nothing remembered, and the next bind tries again. A null background never counts as a match and still goes to the loader as today. The callback keeps the string its own request used, so if a record's background is altered while a load is pending, the remembered string still describes the drawable actually shown. One visible consequence is that a picture replaced on the server under an unchanged background string is no longer requested again by a rebind while the card still shows it; it is requested once the card has displayed something else.

A test should count loader calls: one for two binds of the same background after success, two when the first fails, two when the background changes. It should also check that a late result for a superseded record neither appears nor prevents a later load. The callback object is still created on every bind of a record with content, which is small next to an image request and keeps the success path in one place.

@@ -47,6 +47,17 @@
      */
     private GrowRecordDTO mBoundItem;
 
+    /**
+     * The background image now shown by mViewBg, or null while only the month color shows.
+     */
+    private Drawable mLoadedDrawable;
+
+    /**
+     * The background value that mLoadedDrawable was loaded from; meaningful only while
+     * mLoadedDrawable is not null.
+     */
+    private String mLoadedBackground;
+
     public GrownMonthReportView(Context context) {
         this(context, null);
     }
@@ -92,10 +103,13 @@
         mViewBg.setBackgroundColor(getMonthColor(date.getMonth()));
         mTextView.setText(DateTimeUtil.dateToString(date, "MM月") + "学习月报");
         //图片加载
-        mViewBg.setDrawable(null);
-        // The old drawable was cleared just above, so the month color shows until this load
-        // finishes, and a failed load leaves it that way.
-        ImageManager.loadDrawable(getContext(), grownContentDTO.background, new ILoadingCallback() {
+        final String background = grownContentDTO.background;
+        // An image already loaded from the same background is kept; any other one is cleared.
+        if (background == null || !background.equals(mLoadedBackground)) {
+            mLoadedDrawable = null;
+        }
+        mViewBg.setDrawable(mLoadedDrawable);
+        ILoadingCallback callback = new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
                 // A later bindData call has replaced the record, so this drawable belongs to an
@@ -103,6 +117,8 @@
                 if (mBoundItem != growRecordDTO) {
                     return;
                 }
+                mLoadedDrawable = drawable;
+                mLoadedBackground = background;
                 mViewBg.setDrawable(drawable);
             }
 
@@ -110,7 +126,12 @@
             public void onFail() {
 
             }
-        });
+        };
+        if (mLoadedDrawable == null) {
+            // The month color shows until this load finishes. A failed load leaves it that way,
+            // and the next bindData call tries again.
+            ImageManager.loadDrawable(getContext(), background, callback);
+        }
 
         String timePrefix = "", timeSuffix = "";
         // The sign is added by hand and only the magnitude goes to the clock formatter; zero shows
